When a chat message body fails to parse, the log does not say which message it was. Setting a bad raw body logs only a stack trace at info level under a personal tag and prints it a second time. A failure during the lazy parse logs nothing at all. Meanwhile, every ordinary body assignment logs a meaningless marker line. Make parse failures, and bodies that come out empty-handed, show up as warnings that identify the message without including its text, and drop the marker noise. Return values, stored data and thrown exceptions must stay as they are.

The message keeps its body twice, as the raw string `msg` and as the parsed `MyMessageJson`, so most trouble with a broken message begins where one is turned into the other. Today the log is least helpful exactly there. The catch in `setMsg` writes a full stack trace at info level under the tag "ldw" and then calls `printStackTrace`, so the same trace goes out twice and neither copy carries an id. The lazy parse in `getMyMessageJson` has no handling, so an exception from the codec leaves without a word about the message. `setMyMessageJson` logs a fixed separator string on every call, which says nothing about the message or the outcome.

The failure in `setMsg` also has a side effect worth recording. `this.msg` is assigned before parsing, but `myMessageJson` is only replaced if `fromJson2` returns. When it throws, an object that already held a body now has the new raw text beside the old parsed one, and anything reading the parsed form shows old content. I don't want to change that behaviour in a logging change, but the warning should state it, so it reports whether an earlier body is kept. The comment above the method gets the same remark.

I put the identifying part in one private method, `describeForLog`, that gives `msgId`, `clientMsgId`, `msgType` and the length of `msg`. Both ids are there because a message that has not been through the server probably has only the client one. The length separates a truncated or tiny body from a normal one, with -1 standing for a null string. The body itself stays out, since it is private chat content. The parser's own exception message may still quote a small fragment, but in `setMsg` that trace is already being logged today.

Extending `toString` would be the other obvious route. I leave it alone because its text may be used in places I would have to check, and a private method can change freely. Passing the exception to `Log.w` makes the separate trace formatter and `printStackTrace` unnecessary, and with the separator line gone both helper imports can go. The class is `Serializable`, but a private constant and a private method do not enter into a computed serial version id, so that stays compatible.

In `getMyMessageJson` I log and rethrow the same exception instead of swallowing it. Callers such as `ShareDialog` use the result of `getMsgJson()` immediately, which probably leads here, and returning null in place of the original exception would only move the crash. Catching `RuntimeException` is enough: the call compiles today with neither a catch nor a throws clause, so the codec declares no checked exception.

A null result needs its own warning, because the codec may return null for text such as the literal `null`, or may handle errors internally. In `setMsg` I warn only when the string is non-empty, since an empty body is ordinary. In the lazy getter an empty `msg` has already become `{}`, so null there is always odd. The getter retries on each call while the body is null, so the warning can repeat for one bad message; I accept that over adding state to a table row class. Passing null to `setMyMessageJson` leaves `searchKey` at its old value, and that is now logged too.

Take a message with `msgId` m1, `clientMsgId` c1, type 1 and a good body, then call `setMsg("{oops")`, assuming the codec rejects it. Today the result is an anonymous trace under "ldw" plus the printed copy. Afterwards there is one warning under `MyMessage` reading "setMsg: body could not be parsed, earlier body kept=true, msgId=m1, clientMsgId=c1, msgType=1, msgLength=5", with the trace attached. If the ids are assigned after the body, they print as null and the type and length are what remains.

A test should pin that `setMsg` still does not throw on bad text, that the lazy getter still throws the very exception the codec raised, and that `searchKey` is untouched in the null cases. It should also check that no warning contains the body text and that a valid body logs nothing. Such tests need a working or stubbed `android.util.Log`.

@@ -14,9 +14,7 @@
 import com.belvelio.sasa.common.chat.MessageTypes;
 import com.belvelio.sasa.common.db.model.IMessage;
 import com.belvelio.sasa.common.nio.MyMessageJsonCodec;
-import com.belvelio.sasa.common.util.LogUtils;
 import com.belvelio.sasa.common.util.StringUtils2;
-import com.belvelio.sasa.common.util.ThrowableFormatter;
 import com.belvelio.sasa.common.util.time.DateParser;
 
 import java.io.Serializable;
@@ -25,6 +23,8 @@
 import org.litepal.crud.LitePalSupport;
 
 public class MyMessage extends LitePalSupport implements IMessage,Serializable {
+
+    private static final String TAG = "MyMessage";
 
     /**
      * Display-only time label set through setShowTimeString; ignore = true keeps it out of the
@@ -364,6 +364,7 @@
 
     /**
      * Stores the string first, then parses it, so the raw text stays set even when parsing fails.
+     * A failed parse is logged and leaves any earlier parsed body in place.
      */
     public void setMsg(String msg) {
         this.msg=msg;
@@ -371,10 +372,13 @@
             myMessageJson=MyMessageJsonCodec.fromJson2(msg);
             if(myMessageJson!=null){
                 this.searchKey=myMessageJson.getText();
+            }else if(!TextUtils.isEmpty(msg)){
+                Log.w(TAG, "setMsg: body parsed to null, searchKey kept, " + describeForLog());
             }
         }catch (Exception e){
-            Log.i("ldw", ThrowableFormatter.getFullStackTrace(e));
-            e.printStackTrace();
+            // An earlier body that is still held no longer matches msg, so say whether there is one.
+            Log.w(TAG, "setMsg: body could not be parsed, earlier body kept="
+                    + (myMessageJson!=null) + ", " + describeForLog(), e);
         }
 
 
@@ -386,9 +390,10 @@
         // Encodes the new body into msg right away, so the persisted column matches the object
         // passed in.
         this.msg=MyMessageJsonCodec.toJson2(myMessageJson);
-        LogUtils.logFormattedWithTag("kecaiNiMei","--------send161Msg---------转换------------");
         if(myMessageJson!=null){
             this.searchKey=myMessageJson.getText();
+        }else{
+            Log.w(TAG, "setMyMessageJson: null body set, searchKey kept, " + describeForLog());
         }
     }
 
@@ -399,9 +404,29 @@
             if(TextUtils.isEmpty(msg)){
                 msg="{}";
             }
-            myMessageJson=MyMessageJsonCodec.fromJson2(msg);
+            try {
+                myMessageJson=MyMessageJsonCodec.fromJson2(msg);
+            }catch (RuntimeException e){
+                // Callers still get the exception; the log only adds which message caused it.
+                Log.w(TAG, "getMyMessageJson: body could not be parsed, " + describeForLog(), e);
+                throw e;
+            }
+            if(myMessageJson==null){
+                Log.w(TAG, "getMyMessageJson: body parsed to null, " + describeForLog());
+            }
         }
         return myMessageJson;
+    }
+
+    /**
+     * Identifies this message in log lines. Gives only the length of msg, never its text, because
+     * the body is private chat content; -1 means msg is null.
+     */
+    private String describeForLog() {
+        return "msgId=" + msgId +
+                ", clientMsgId=" + clientMsgId +
+                ", msgType=" + msgType +
+                ", msgLength=" + (msg==null ? -1 : msg.length());
     }
 
     @Override
